The API documentation for the home screen endpoints is thin and uneven. Nothing says what a layout looks like or explains the optional client parameter. The save operation does not say that its response is a read-back that can differ from what was submitted, or that the client has no effect on what is stored. The reset text reads "Resets persons homescreen back to default". We want clear, consistently worded documentation for the section, all three operations and the client parameter, including a short title per operation. Endpoint behaviour must stay exactly as it is.

The texts on this controller are the user interface of the API: whatever stands in the Swagger annotations is what an integrator reads in the generated documentation. At present each operation carries a single description sentence and the tag carries only the name "Home Screen". That is enough to guess what the endpoints are for, but not enough to call them correctly without reading the Java source.

The wording is also uneven. The read operation says "Get the apps", the write says "Updates the apps", and the reset says "Resets persons homescreen back to default", which lacks an apostrophe and writes "homescreen" where the other two write "home screen". The first two speak of the current user, the third of persons. I want one voice throughout: the signed-in user, the home screen, the layout.

The most misleading gap is on the PUT. "Updates the apps" leaves open whether a caller sends only what changed or everything. The method takes the whole list of lists and hands it to setHomeScreenApps, so the request is shaped as a full layout. The service is probably a plain replacement, judging by the setter and its argument, and I should confirm that there before relying on the wording. The new text says that the body holds the complete layout, not only the changed apps.

The second gap on the PUT is the response. A reader of the documentation will naturally take the returned lists for an echo of the request. The handler's declared result has the same type as the body, which strengthens that impression, yet the result is a read-back through the service. The documentation should say so, and should say that it can differ from the submitted lists, so that a client adopts the returned layout instead of assuming its own copy is current.

The client parameter has no explanation on either endpoint, and it plays a different role in each. On the GET it is passed along with the read. On the PUT, the comment in the handler already states that it is not part of the save and only affects the read-back. A caller who does not know that could believe a layout is being stored per client. I therefore want two separate descriptions and not one shared text, because a shared sentence would have to be vague enough to fit both and would lose the very point worth making.

For the mechanics I use what the Swagger annotations already offer. Operation has a summary next to its description, so each endpoint gets a short title: "Get the home screen layout", "Replace the home screen layout" and "Reset the home screen layout". Parameter comes from the same annotation package as Operation and sits beside RequestParam on the client argument. I leave its name and required attributes alone, since RequestParam already states "client" and required = false, and repeating them would create a second place to keep in step.

I considered declaring explicit responses, in particular for a caller who is not signed in. The check throws an exception, but which HTTP status that becomes is decided elsewhere, probably in a shared handler, so a status code written here would be a guess. Saying in the tag text that all operations require a signed-in user is accurate, because each handler calls checkAuthenticated first. I also considered Javadoc instead of annotation text, but it would probably not reach the generated documentation, and that is where the need is.

Two examples show the effect. For the DELETE, the documented operation today has no summary and the description "Resets persons homescreen back to default"; afterwards it has the summary "Reset the home screen layout" and a description that also mentions the missing response body and how to fetch the resulting layout. For a PUT without the client parameter, the handler today receives null for it and the documentation says nothing about that case; afterwards the handler still receives null, and the documentation explains that the parameter only influences the response.

There are limits to what I can honestly write. The meaning of the inner lists is not stated in the handlers, so I describe the shape as a list of lists of app ids and do not call them pages or rows. Likewise I do not say what the layout looks like when the client is omitted, only that it is then read without a specific client. Mappings, parameter names, types and method bodies stay as they are, so existing callers notice nothing except the documentation.

A test, if one is wanted, should read the generated API description and pin down that the three operations have a non-empty summary, that client is still an optional query parameter on the GET and PUT with a description on each, and that no operation changed its path. I would not pin the full sentences, since that would only make later wording improvements tedious. It is also worth opening the rendered page once to check that the joined strings have their spaces in the right places.

@@ -19,6 +19,7 @@
 import de.braretix.onx.common.shared.model.PersonId;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.Nonnull;
@@ -34,7 +35,12 @@
 @RestController
 @ParametersAreNonnullByDefault
 @RequestMapping(path = "/context/api/v1/homeScreen")
-@Tag(name = "Home Screen")
+@Tag(
+    name = "Home Screen",
+    description =
+        "Read, replace and reset the home screen layout of the signed-in user. "
+            + "A layout is a list of lists of app ids. "
+            + "All operations require a signed-in user.")
 public class HomeScreenController {
 
   private final HomeScreenService _homeScreenService;
@@ -45,10 +51,20 @@
   }
 
   @RequestMapping(method = RequestMethod.GET, path = "/homeScreenApps")
-  @Operation(description = "Get the apps the current user has placed on their home screen")
+  @Operation(
+      summary = "Get the home screen layout",
+      description =
+          "Returns the apps on the home screen of the signed-in user as a list of lists of app "
+              + "ids. Use the optional client parameter to request the layout for a specific "
+              + "client.")
   public @Nonnull ImmutableList<ImmutableList<AppId>> getHomeScreenApps(
       @AuthorizedContext final AuthorizationContext authContext,
-      @RequestParam(value = "client", required = false) final AdaExternalAppConfigClient client) {
+      @Parameter(
+              description =
+                  "Client to read the layout for. "
+                      + "If omitted, the layout is read without a specific client.")
+          @RequestParam(value = "client", required = false)
+          final AdaExternalAppConfigClient client) {
     // Anonymous callers are rejected before the service is reached; the optional client parameter
     // goes to the service as is and may be null.
     checkAuthenticated(authContext);
@@ -56,11 +72,24 @@
   }
 
   @RequestMapping(method = RequestMethod.PUT, path = "/homeScreenApps")
-  @Operation(description = "Updates the apps the current user placed on their home screen")
+  @Operation(
+      summary = "Replace the home screen layout",
+      description =
+          "Stores the submitted list of lists of app ids as the home screen layout of the "
+              + "signed-in user. "
+              + "The body holds the complete layout, not only the changed apps. "
+              + "The response is the layout as read back after saving, which can differ from the "
+              + "submitted lists.")
   public @Nonnull ImmutableList<ImmutableList<AppId>> setHomeScreenApps(
       @RequestBody final ImmutableList<ImmutableList<AppId>> homeScreenApps,
       @AuthorizedContext final AuthorizationContext authContext,
-      @RequestParam(value = "client", required = false) final AdaExternalAppConfigClient client) {
+      @Parameter(
+              description =
+                  "Client to read the saved layout back for. "
+                      + "Only affects the response, not what is stored. "
+                      + "If omitted, the layout is read back without a specific client.")
+          @RequestParam(value = "client", required = false)
+          final AdaExternalAppConfigClient client) {
     checkAuthenticated(authContext);
 
     // The client parameter is not part of the save; it only affects the read-back below.
@@ -72,7 +101,13 @@
   }
 
   @RequestMapping(method = RequestMethod.DELETE, path = "/homeScreenApps")
-  @Operation(description = "Resets persons homescreen back to default")
+  @Operation(
+      summary = "Reset the home screen layout",
+      description =
+          "Resets the home screen of the signed-in user to the default layout. "
+              + "A successful reset returns no body. "
+              + "To get the layout that applies afterwards, send a GET request to the same "
+              + "path.")
   public void resetHomeScreenAppPositions(@AuthorizedContext final AuthorizationContext authContext) {
     checkAuthenticated(authContext);
     // The method returns nothing, so a successful reset yields a response with no body.
